The boundary properties screen only looks at the first selected view. When several boundaries are selected, the radio buttons show the style of whichever comes first, and choosing a style changes only that one, so the rest of the selection silently keeps its old style. If the first selected view does not support a line style, the screen fails when it opens. The screen should act on every selected view that has a line style, and show no style as checked when those views differ. Views that already have the chosen style should not be marked as changed.

At the moment both `populateForm` and `setLineStyle` get the active diagram's selected views and take `getSelectedViews().get(0)`. That element is cast straight to `ValriMexResizableView`. Everything the screen shows and does depends on that one element. The header comment says this openly: the form works on "the first selected diagram view, treated as a ValriMexResizableView". The selection is a list, probably a `List`, since `get(0)` is called on it. So the diagram can clearly hold more than one selected view, but the form ignores everything after the first.

This leads to three problems. First, a user who selects two boundaries and picks "dashed" gets only one dashed boundary, with nothing on screen to show the other was left alone. Second, the radio buttons state something untrue: they show the first view's style as though it were the style of the whole selection. Third, the unchecked cast throws a ClassCastException when the first selected element is not a `ValriMexResizableView`. The `get(0)` call probably throws as well when the selection is empty, though that depends on how the selection list behaves.

I want the form to treat the selection as a set of line-styled views. I'll add one private helper that walks `getSelectedViews()` and keeps only the elements that are `instanceof ValriMexResizableView`. It returns them as a `List<ValriMexResizableView>`. I iterate with `Object` as the loop variable, so the helper compiles whatever element type the selection list declares, as long as the list is iterable, which its use of `get` suggests. Elements of other kinds are skipped rather than cast. That removes the ClassCastException and lets a mixed selection still restyle the boundaries it contains. `populateForm` and `setLineStyle` both use this helper, so they agree on which views count.

I also considered keeping the first-element lookup and only guarding the cast. That would fix the crash but not the real gap, because multi-selection would still behave as if only one view were selected. Looping over the selection is the smallest change that makes the form honest about what it edits.

`setLineStyle` will loop over the eligible views. For each one whose current `getLineStyle()` differs from the requested style, it sets the new style and calls `setDirty(true)`. It records that something changed, and the diagram view is invalidated only in that case. Today, clicking the button that is already checked still calls `setDirty(true)` and `invalidate()`, which flags the view as modified even though nothing changed. After the change, a view that already has the chosen style is left untouched. This difference is visible to callers: a view that already had the style is no longer marked dirty. The click listeners stay as they are, still calling `setLineStyle(...)` and then `finish()`, so the screen still closes right after a choice.

`populateForm` needs a way to show a mixed selection. I'll keep two flags, `anySolid` and `anyDashed`. I keep the existing rule that any style other than `LineStyle.SOLID` counts as dashed, so the current mapping of other styles to the dashed button still holds. The solid button is checked only when `anySolid && !anyDashed`, and the dashed button only when `anyDashed && !anySolid`. A mixed selection therefore leaves both unchecked. Clicking an unchecked or a checked radio button still fires its `OnClickListener`, so the user can still apply either style to the whole selection in a single click.

Edge case: no selected view supports a line style. In that case both flags stay false and both buttons are unchecked. I'll also disable both radio buttons, using `setEnabled(!views.isEmpty())`, so the user cannot click a choice that would do nothing. The close button is still added in `initViews`, so the user can leave the screen. If a disabled button were still clicked somehow, `setLineStyle` would loop over an empty list, change nothing, and skip the invalidate, so even that path is harmless.

Example one: two boundaries are selected, the first DASHED and the second SOLID. Under the present lines, `populateForm` checks the dashed button, because only the first is read. Clicking solid changes only the first, leaving both solid, but only by chance. With the same styles, clicking dashed touches only the first, leaving one dashed and one solid. Under the new lines, both buttons start unchecked. Clicking dashed sets the solid boundary to DASHED and marks it dirty. The boundary that was already dashed is left alone and not marked dirty. The diagram is invalidated once.

Example two: the first element of the selection is a view that is not a `ValriMexResizableView`, and the second is a SOLID boundary. Today the screen throws in `populateForm` while it opens. After the change, the first element is skipped, the solid button is checked, and both buttons are enabled. Picking dashed changes the boundary and nothing else.

Other parts of the file also have to change. The class header comment must be rewritten, because it describes the first-view behaviour and says the view is always marked dirty. The Javadoc on `setLineStyle` must describe the loop and the conditional dirty flag and redraw. The inline comment in `populateForm` moves to the new classification. The helper needs `java.util.List` and `java.util.ArrayList`, imported above the Android imports. The `ValriMexDiagramView` reference in `setLineStyle` goes away, because the invalidate call goes through the same `App.getInstance().getCurrentProject().getActiveDiagramView()` chain the file already uses. `saveForm` stays empty and `actionCancel` stays as it is, with the new helper placed after it.

Nothing outside the class depends on these private methods. The rest of the program refers to the class only by its class literal, when it registers the activity's button and when it maps the class elsewhere. The class name and its overridden methods keep their signatures, so those places are unaffected.

Tests should check the following. With one boundary selected, the matching button is checked and a click applies the style, as today. With two boundaries of different styles, neither button is checked, and one click gives both the chosen style. A boundary that already had the chosen style is not marked dirty. A selection that mixes boundaries with views of another kind neither crashes nor touches the other views. A selection with no line-styled views leaves both buttons disabled and unchecked.

@@ -1,11 +1,16 @@
 /*
- * Lets the user switch the first selected diagram view, treated as a ValriMexResizableView,
- * between a solid and a dashed line style. populateForm checks the radio button that matches the
- * current style. Clicking either button applies the chosen style at once, marks the view dirty,
- * redraws the diagram and closes the screen. Because changes take effect on click, saveForm does
+ * Lets the user switch every selected diagram view that is a ValriMexResizableView between a
+ * solid and a dashed line style. Selected views of other kinds are ignored. populateForm checks
+ * the radio button whose style all of those views share, leaves both unchecked when they differ,
+ * and disables both when none is selected. Clicking either button applies the chosen style at
+ * once to each view that does not have it yet, marks those views dirty, redraws the diagram if
+ * anything changed and closes the screen. Because changes take effect on click, saveForm does
  * nothing and only a close button is shown.
  */
 package com.valrimex.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,15 +62,22 @@
 	}
 	
 	/**
-	 * setDirty flags the view as changed and invalidate makes the diagram view redraw, so the new
-	 * line style shows up without any other step.
+	 * Applies the style to every selected view that supports it. Only views whose style actually
+	 * changes are flagged with setDirty, and invalidate makes the diagram view redraw when at least
+	 * one of them changed, so the new line style shows up without any other step.
 	 */
 	private void setLineStyle(LineStyle lineStyle) {
-		ValriMexDiagramView diagramView = App.getInstance().getCurrentProject().getActiveDiagramView();
-		ValriMexResizableView view = (ValriMexResizableView)diagramView.getDiagram().getSelectedViews().get(0);
-		view.setLineStyle(lineStyle);
-		view.setDirty(true);
-		diagramView.invalidate();
+		boolean changed = false;
+		for (ValriMexResizableView view : getSelectedResizableViews()) {
+			if (view.getLineStyle() != lineStyle) {
+				view.setLineStyle(lineStyle);
+				view.setDirty(true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			App.getInstance().getCurrentProject().getActiveDiagramView().invalidate();
+		}
 	}
 	
 	/**
@@ -87,15 +99,24 @@
 
 	@Override
 	protected void populateForm() {
-		ValriMexResizableView view = (ValriMexResizableView)App.getInstance().getCurrentProject().getActiveDiagramView().getDiagram().getSelectedViews().get(0);
-		// Any style other than SOLID checks the dashed button.
-		if (view.getLineStyle() == LineStyle.SOLID) {
-			getSolidRadioButton().setChecked(true);
-			getDashedRadioButton().setChecked(false);
-		} else {
-			getSolidRadioButton().setChecked(false);
-			getDashedRadioButton().setChecked(true);
+		List<ValriMexResizableView> views = getSelectedResizableViews();
+		boolean anySolid = false;
+		boolean anyDashed = false;
+		for (ValriMexResizableView view : views) {
+			// Any style other than SOLID counts as dashed.
+			if (view.getLineStyle() == LineStyle.SOLID) {
+				anySolid = true;
+			} else {
+				anyDashed = true;
+			}
 		}
+		// A button is checked only when every selected view shares its style, so a mixed selection
+		// leaves both unchecked and either one can still be clicked to unify the selection.
+		getSolidRadioButton().setChecked(anySolid && !anyDashed);
+		getDashedRadioButton().setChecked(anyDashed && !anySolid);
+		// Without any view that has a line style there is nothing to change.
+		getSolidRadioButton().setEnabled(!views.isEmpty());
+		getDashedRadioButton().setEnabled(!views.isEmpty());
 	}
 
 	@Override
@@ -106,5 +127,20 @@
 	protected void actionCancel() {
 		finish();
 	}
+
+	/**
+	 * Collects every selected view that supports a line style. Selected views of other kinds are
+	 * skipped instead of cast, so a mixed selection still lets its boundaries be changed together.
+	 */
+	private List<ValriMexResizableView> getSelectedResizableViews() {
+		List<ValriMexResizableView> result = new ArrayList<ValriMexResizableView>();
+		ValriMexDiagramView diagramView = App.getInstance().getCurrentProject().getActiveDiagramView();
+		for (Object selected : diagramView.getDiagram().getSelectedViews()) {
+			if (selected instanceof ValriMexResizableView) {
+				result.add((ValriMexResizableView)selected);
+			}
+		}
+		return result;
+	}
 	//---------------------------------------------------------------
 }
